Attachment links in the data feed are built by URL encoding an attachment's key values and types and writing the encoded text back into the maps the attachment hands out. Serializing the same attachment twice therefore double-encodes it. A single missing column name or key value switches the link to a mix of raw and encoded parameters. Attachments with no key map make serialization fail outright. Each link should be built from the attachment's data without changing it, encode every parameter the same way each time, and still be produced when keys or names are missing.

Today the contentLink for an attachment is assembled inline in serializeDocument. It takes the two maps from getKeyValues and getKeyDataTypes. Inside a try block it URL encodes the schema, table and column names, then walks the key set and puts the encoded value and encoded type back into those same maps with keyValues.put and keyDataTypes.put. The query string is then read out of the mutated maps. The maps belong to the attachment, and nothing says they are private copies, so the writer changes caller-owned data as a side effect of writing XML.

The first consequence is that encoding is not idempotent. Suppose a key value is "A B". The first serialization stores "A+B" in the map and writes keyValue0=A+B. If the same attachment is serialized again, the stored value is encoded again: the link carries keyValue0=A%2BB, and the attachment's map now holds "A%2BB". That can happen through a retry, a second writer such as the control feed subclass, or any later code that reads the keys. The receiving side decodes that to "A+B", which is not the key.

The second consequence comes from the catch block. It catches Exception around everything. The old single-argument URLEncoder.encode never throws a checked exception, so in practice the catch only sees NullPointerExceptions. Those come from URLEncoder.encode(null) on a missing column name, from toString on a null key value or a missing key type, or from a null key map. When that happens, the three names fall back to their raw values, while keys already processed stay encoded and the rest stay raw. The link ends up with a mixture whose encoding depends on the iteration order of the map.

Take an attachment with schema "AP", table "AP INVOICES" (a space to make the point), column null and one key "ID" with value "1 2". Today encoding the column throws, the catch resets every name to raw, and the key loop is never reached. The link reads tableName=AP INVOICES&columnName=null&keyCount=1&keyName0=ID&keyValue0=1 2&keyType0=..., with the spaces unencoded. If the key map itself is null, the NullPointerException is swallowed first. Then keyValues.size() throws a second one outside the try, so the whole batch fails to serialize and writeIndexable surfaces it unchecked.

The fix I want is to build the link as a pure function of the attachment and the base URL. I move the assembly into its own method, buildAttachmentLink. It only reads the two maps and encodes each parameter on its own through a small helper, encodeQueryValue. The helper returns the literal text "null" for a null value, which is what a missing schema name already produces. Otherwise it uses the same URLEncoder.encode call the file uses today. The helper keeps the encoding uniform: a failure in one value can no longer change how the others are written, because there is no failure path left.

I deliberately keep the existing encoder rather than switching to the charset overload. The servlet that answers the Attachment link decodes whatever the feed sends, and changing the byte encoding of non-ASCII values would change what it receives for data that works today. The aim is consistency and no side effects, not a different wire format. For every value that encodes cleanly today, the new output is byte for byte the same.

The parameter layout stays as it is. The base URL is followed by "/Attachment?", then schemaName, tableName and columnName, each followed by an ampersand. Next comes keyCount=N with its trailing ampersand, then numbered keyName, keyValue and keyType groups starting at 0, joined by ampersands with none after the last group. The key order is still the key set iteration order of the attachment's map. I keep the "&" after keyCount even when there are no keys, since the current code always writes it.

One small difference is that key names now pass through the encoder as well, where today they are appended raw. For ordinary column-style names made of letters, digits and underscores, URLEncoder leaves them unchanged, so the output does not move. A name with a space or an ampersand, which would corrupt the query today, now stays one parameter. Missing entries in the type map, or a null type map, give keyType "null" instead of an exception.

A null key map is treated as no keys at all, giving keyCount=0&. I am not adding a general guard. Today that case throws out of the serializer, and the rewrite has to decide what the loop does without a map anyway. Zero keys is the only reading consistent with the keyCount parameter.

With the same example, the new code writes schemaName=AP&tableName=AP+INVOICES&columnName=null&keyCount=1&keyName0=ID&keyValue0=1+2&keyType0= followed by the encoded type. The attachment's maps still hold "1 2" afterwards, so a second serialization writes exactly the same link.

In serializeDocument the attachment loop shrinks to the table-name skip, the opening contentLink tag, the built link and the closing tag. It uses its own iterator variable instead of reusing iter from the boost pass, which is merely confusing today rather than wrong. I also pass the link through cdataText before placing it in the CDATA section. Encoded values cannot contain "]]>", but the base URL comes from the context attribute and raw fallbacks no longer exist. Splitting the marker keeps the section well formed, as the other CDATA writers in this class already do. The documentContent wrapper logic and the table-name skip are unchanged.

The class header comment says attachments become links under the URL attribute. I extend it to say the attachment's maps are left untouched, because that is the behaviour a caller can now rely on. The old inline comments about encoded values being written back into the maps and the mixed fallback describe behaviour that no longer exists, so they go with the old block. Their still-true parts, the link form and the key numbering, move to the new method.

A test should serialize one document with an attachment whose key value contains a space. It should do this twice and check that both links match, that keyValue0 is "1+2", and that the map still holds "1 2". It should check that a null column name and a null key map give "columnName=null" and "keyCount=0&" without throwing. It should also confirm that a plain attachment produces the same link text as before.

@@ -5,7 +5,8 @@
  * buffered document. Close writes the rest of the batch and the closing channel and rss tags. Each
  * item is built from the document's field definitions: boosted values feed the title, keywords and
  * summary; secure fields become ACL entries; stored fields become typed docAttr elements;
- * attachments become links under the context's URL attribute.
+ * attachments become links under the context's URL attribute, built without altering the
+ * attachment's key maps.
  */
 package oracle.apps.fnd.search.feed;
 
@@ -283,6 +284,75 @@
     // Example: "a]]>b" becomes "a]]]]><![CDATA[>b"; the first section ends after "a]]", a new one
     // starts, and a parser reads back "a]]>b".
     return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+  }
+
+  /**
+   * URL encodes a single query parameter value. A null value becomes the literal text "null", so
+   * the parameter is still present in the link.
+   */
+  private String encodeQueryValue(Object value) {
+    if (value == null)
+      return "null";
+    return URLEncoder.encode(value.toString());
+  }
+
+  /**
+   * Builds the link to an attachment under the given base URL. The link has the form
+   * URL/Attachment?schemaName=..&tableName=..&columnName=..&keyCount=N& followed by numbered
+   * keyName, keyValue and keyType parameters. Every value, key names included, is encoded on its
+   * own, so one missing value cannot change how the others are written. The maps held by the
+   * attachment are only read, so building the same link twice gives the same text.
+   */
+  String buildAttachmentLink(String url, Attachment attachment) {
+    StringBuffer link = new StringBuffer();
+    link.append(url)
+        .append("/")
+        .append("Attachment")
+        .append("?");
+
+    link.append("schemaName")
+        .append("=")
+        .append(encodeQueryValue(attachment.getSchemaName()))
+        .append("&");
+
+    link.append("tableName")
+        .append("=")
+        .append(encodeQueryValue(attachment.getTableName()))
+        .append("&");
+
+    link.append("columnName")
+        .append("=")
+        .append(encodeQueryValue(attachment.getColumnName()))
+        .append("&");
+
+    Map keyValues = attachment.getKeyValues();
+    Map keyDataTypes = attachment.getKeyDataTypes();
+    // An attachment without a key map is written as having no keys.
+    int keyCount = (keyValues == null ? 0 : keyValues.size());
+
+    link.append("keyCount")
+        .append("=")
+        .append(keyCount)
+        .append("&");
+
+    if (keyValues != null) {
+      // Key indexes start at 0 and the ampersand is written only between key groups. Example:
+      // with two keys the query ends keyName0..keyType0&keyName1..keyType1 with no trailing
+      // separator.
+      Iterator keyIter = keyValues.keySet().iterator();
+      int i=0;
+      while (keyIter.hasNext()) {
+        Object key = keyIter.next();
+        Object keyType = (keyDataTypes == null ? null : keyDataTypes.get(key));
+        link.append("keyName").append(i).append("=").append(encodeQueryValue(key)).append("&");
+        link.append("keyValue").append(i).append("=").append(encodeQueryValue(keyValues.get(key))).append("&");
+        link.append("keyType").append(i).append("=").append(encodeQueryValue(keyType));
+        i++;
+        if (i != keyCount) link.append("&");
+      }
+    }
+
+    return link.toString();
   }
 
   /**
@@ -485,89 +555,16 @@
         }
   
         if (attachments != null) {
-        iter = attachments.iterator();
-        while (iter.hasNext()) {
-          Attachment attachment = (Attachment)iter.next();
-          // Attachments without a table name produce no link.
-          if (attachment.getTableName() == null) continue;
-          
-          xmlBuf.append("<contentLink type=\"text/html\"><![CDATA[");
-  
-          Map keyValues = attachment.getKeyValues();
-          Map keyDataTypes = attachment.getKeyDataTypes();
-  
-          // The link has the form
-          // URL/Attachment?schemaName=..&tableName=..&columnName=..&keyCount=N followed by
-          // numbered keyName, keyValue and keyType parameters.
-          xmlBuf.append(url)
-                .append("/")
-                .append("Attachment")
-                .append("?");
-  
-          String schemaName = null;
-          String tableName = null;
-          String columnName = null;
-  
-          // A missing schema name is sent as the literal text "null". Key values and types are
-          // replaced by their encoded forms in the maps the attachment returned, which are then
-          // read when the query is built.
-          try {
-            // URL encode all the values...
-            schemaName = (attachment.getSchemaName() == null ? "null" : URLEncoder.encode(attachment.getSchemaName()));
-            tableName = URLEncoder.encode(attachment.getTableName());
-            columnName = URLEncoder.encode(attachment.getColumnName());
-  
-            Set keys = keyValues.keySet();
-            Iterator keysIter = keys.iterator();
-            while (keysIter.hasNext()) {
-              Object key = keysIter.next();
-              keyValues.put(key, URLEncoder.encode(keyValues.get(key).toString()));
-              keyDataTypes.put(key, URLEncoder.encode(keyDataTypes.get(key).toString()));
-            }
-          } catch (Exception e) {
-            // If any encoding step throws, the three names fall back to their raw values, while
-            // key entries already encoded stay encoded.
-            schemaName = attachment.getSchemaName();
-            tableName = attachment.getTableName();
-            columnName = attachment.getColumnName();
+          Iterator attachmentIter = attachments.iterator();
+          while (attachmentIter.hasNext()) {
+            Attachment attachment = (Attachment)attachmentIter.next();
+            // Attachments without a table name produce no link.
+            if (attachment.getTableName() == null) continue;
+
+            xmlBuf.append("<contentLink type=\"text/html\"><![CDATA[");
+            xmlBuf.append(cdataText(buildAttachmentLink(url, attachment)));
+            xmlBuf.append("]]></contentLink>");
           }
-  
-          xmlBuf.append("schemaName")
-                .append("=")
-                .append(schemaName)
-                .append("&");
-  
-          xmlBuf.append("tableName")
-                .append("=")
-                .append(tableName)
-                .append("&");
-  
-          xmlBuf.append("columnName")
-                .append("=")
-                .append(columnName)
-                .append("&");
-  
-          xmlBuf.append("keyCount")
-                .append("=")
-                .append(keyValues.size())
-                .append("&");
-  
-          Iterator keyValueIter = keyValues.keySet().iterator();
-          // Key indexes start at 0 and the ampersand is written only between key groups. Example:
-          // with two keys the query ends keyName0..keyType0&keyName1..keyType1 with no trailing
-          // separator.
-          int i=0;
-          while (keyValueIter.hasNext()) {
-            String key = (String)keyValueIter.next();
-            xmlBuf.append("keyName").append(i).append("=").append(key+"&");
-            xmlBuf.append("keyValue").append(i).append("=").append(keyValues.get(key)).append("&");
-            xmlBuf.append("keyType").append(i).append("=").append(keyDataTypes.get(key));
-            i++;
-            if (i != keyValues.size()) xmlBuf.append("&");
-          }
-  
-          xmlBuf.append("]]></contentLink>");
-        }
         }
   
         xmlBuf.append("</documentContent>");
